The group XML parser only works if the Organization start tag comes before every Department. If a department appears first, parsing dies with a NullPointerException. A second Organization tag silently throws away the departments already read. Reusing one parser instance mixes the new document into the Organization returned by the previous call.

The parser should accept top-level departments wherever they stand relative to the Organization tag, and keep every department it reads. Each call should start fresh. A document that ends inside a department should fail with a clear parse error that names that department.

The parser keeps its result in the `organization` field. `parser` assigns that field only when it meets an Organization start tag. `readDepartment` uses it directly when it attaches a top-level department, through `organization.departmentList`. The file's header comment states the consequence: an Organization start tag must come before any Department. Nothing enforces that rule. If the first Department comes first, `readDepartment` dereferences a null field and the caller gets a NullPointerException instead of a parse result or an XmlPullParserException. That is the worst way to report an ordering the XML format does not really need.

The same field causes two more problems. On an Organization tag, `parser` does `organization = new Organization()` unconditionally. A document with two Organization elements loses everything read so far without any sign. The field is also never cleared between calls. If one instance parses a second document that has departments but no Organization tag, those departments are appended to the Organization object the first call already handed back. That object's contents then change under whoever holds it. The one known caller builds a new parser per call, so it does not hit this today. Still, nothing in the class tells a user that reuse is unsafe.

The third weakness is in the loop inside `readDepartment`. It is `while (true)` and switches only on START_TAG and END_TAG. Its only exit is the department's own end tag. If the pull parser ever reports END_DOCUMENT before that tag, the loop has no case for it. The next call to `next()` then probably either throws a generic error from the parser or keeps returning END_DOCUMENT, depending on the implementation and its mode. Neither outcome tells the caller which department was left open.

My approach is to stop treating the Organization tag as the thing that creates the result. The organization becomes something obtained on demand. A small private method returns the field and creates it first if it is still null. Both the Organization branch in `parser` and the top-level branch in `readDepartment` go through it. Whichever comes first creates the object, and whatever comes later reuses it. With that in place, the ordering rule in the header no longer holds, and the header has to say so.

I considered the obvious alternative, which is to keep the rule and enforce it by throwing an XmlPullParserException when a Department comes before any Organization. That turns a crash into a clean error, but it still rejects documents that carry all the information needed to build the tree. The result type models exactly one organization with a flat list of top-level departments. Keeping every department is more useful than rejecting the input or dropping part of it.

The same reasoning covers a second Organization tag. Replacing the object is what loses data today. Reusing it means departments under both tags end up in one list, in document order. This is a behaviour change a caller could notice with such a document, and the task names it. For the common document with one leading Organization tag, the result is identical. The first tag creates the object exactly as `new Organization()` did, and every department attaches to it as before.

For reuse across calls, `parser` clears the field before it creates the pull parser. Each call therefore starts from nothing. A document without an Organization tag and without departments still returns null, just as a fresh instance does today. The Organization handed out by an earlier call is never touched again.

For an unterminated department, I add an END_DOCUMENT case to the switch in `readDepartment`. It throws an XmlPullParserException built with the message, the pull parser and a null cause. That constructor already adds the parser's position description to the message. The message names the department by tag and by its `coding` and `name` attributes, through a second small helper that leaves out attributes that are null. Throwing XmlPullParserException keeps the method's declared exceptions as they are. `parser` and its caller already have to handle that type.

The recursion itself stays as it is. Each nested call still consumes its own subtree and returns at its own end tag, and the attach-before-children order still keeps lists in document order. The javadoc of `readDepartment` gains a sentence about the organization being created on demand, and one about the end-of-document error. Channel and device handling is not part of this problem, so it stays unchanged.

Take first the input `<Root><Department coding="1" name="A"/><Organization/></Root>`. Today, `parser` reaches the Department start tag while `organization` is null, and `readDepartment` throws a NullPointerException on `organization.departmentList`. With the new lines, the department branch creates the organization and attaches A. The later Organization tag finds the field already set and leaves it alone. The call returns an Organization whose `departmentList` holds one department with coding "1" and name "A".

Now take `<Root><Organization/><Department coding="1"/><Organization/><Department coding="2"/></Root>`. Today the second Organization tag replaces the object, and the result holds only the department with coding "2". With the new lines, both tags use the same object, and the list holds "1" then "2".

Reuse is the third case. An instance first parses a document with an Organization and department "1", and returns object X. The same instance then parses `<Department coding="2"/>`. Today, department "2" is appended to X's list and X is returned again. With the new lines, the second call returns a new Organization holding only "2", and X still holds only "1".

Tests should pin down several cases: a leading department, a trailing Organization tag, two Organization tags, and a document with neither tag, which should return null. They should also check that a reused instance gives independent results whose lists follow document order, and that a single-Organization document still produces the same nesting of departments, channels and devices. A parser that yields END_DOCUMENT inside a department should produce an XmlPullParserException whose message mentions that department's coding.

@@ -3,9 +3,11 @@
  * its own channel, device and sub-department lists. parser scans the document and, at each
  * top-level Department start tag, calls readDepartment with a null parent so the department is
  * attached to the organization. readDepartment recurses for nested Department tags and returns at
- * its own end tag, leaving the shared parser where the caller continues. An Organization start tag
- * must come before any Department, since top-level departments are added to the organization
- * field.
+ * its own end tag, leaving the shared parser where the caller continues. The Organization start
+ * tag may come before or after the top-level departments: the organization is created by whichever
+ * comes first, and a later Organization tag keeps the departments already read instead of
+ * replacing them. Every call to parser starts from an empty result, and a document that ends
+ * inside a department is reported as an XmlPullParserException naming that department.
  */
 package com.android.business.adapter.group;
 
@@ -35,6 +37,8 @@
 	}
 
 	public Organization parser(InputStream is) throws XmlPullParserException, IOException {
+		// 每次解析都从空结果开始，避免把新文档的部门追加到上一次返回的对象里
+		organization = null;
 		XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = fac.newPullParser();
 		xpp.setInput(is, "utf-8");
@@ -44,7 +48,8 @@
 			case XmlPullParser.START_TAG:
 				String name = xpp.getName();
 				if (name.equals(TAG_ORG)) {
-					organization = new Organization();
+					// 组织可能已由先出现的部门创建，此时沿用，不丢弃已读到的部门
+					obtainOrganization();
 				} else if (name.equals(TAG_DEP)) { // 读部门的话要递归调用方法，本节点，父节点，数据流
 					readDepartment(null, xpp);
 				}
@@ -60,17 +65,20 @@
 	/**
 	 * Attaches dep to its parent before reading children, so lists follow document order; each
 	 * recursive call consumes its own subtree, so the first Department end tag seen here is this
-	 * department's own.
+	 * department's own. A top-level department goes to the organization, which is created here if
+	 * no Organization start tag has been read yet. If the document ends before this department's
+	 * end tag, an XmlPullParserException naming the department is thrown.
 	 */
 	void readDepartment(OrgTreeDepartment parentDep, XmlPullParser xpp) throws XmlPullParserException, IOException {
 		int type;
 		OrgTreeDepartment dep = new OrgTreeDepartment();
 		readDepartmentAtr(dep, xpp);
 		if (parentDep == null) {
-			if (organization.departmentList == null) {
-				organization.departmentList = new ArrayList<>();
+			Organization org = obtainOrganization();
+			if (org.departmentList == null) {
+				org.departmentList = new ArrayList<>();
 			}
-			organization.departmentList.add(dep);
+			org.departmentList.add(dep);
 		} else {
 			if (parentDep.departmentList == null) {
 				parentDep.departmentList = new ArrayList<>();
@@ -111,6 +119,9 @@
 					return;
 				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended before the end tag of " + describeDepartment(dep),
+						xpp, null);
 			}
 			type = xpp.next();
 		}
@@ -129,4 +140,29 @@
 	void readChannelAttr(@NonNull OrgTreeChannel channel, XmlPullParser xmlPullParser) {
 		channel.id = xmlPullParser.getAttributeValue("", "id");
 	}
+
+	/**
+	 * Returns the organization of the document being read, creating it on first use so that
+	 * departments seen before the Organization start tag still have a place to go.
+	 */
+	private Organization obtainOrganization() {
+		if (organization == null) {
+			organization = new Organization();
+		}
+		return organization;
+	}
+
+	/**
+	 * Describes a department by its tag and the attributes read from it, for parse error messages.
+	 */
+	private String describeDepartment(@NonNull OrgTreeDepartment department) {
+		StringBuilder sb = new StringBuilder(TAG_DEP);
+		if (department.coding != null) {
+			sb.append(" coding=\"").append(department.coding).append('"');
+		}
+		if (department.name != null) {
+			sb.append(" name=\"").append(department.name).append('"');
+		}
+		return sb.toString();
+	}
 }
